When something goes wrong in ResHelper, the log says almost nothing useful. A failed context setup logs only the exception message, which may be null, and gives neither the exception type nor the package. A name lookup that finds nothing returns 0 without a word. A missing layout then fails inflation with an error that shows only a numeric id. The view factory logs a "failed to create view" line for every prefix it probes, even when a later prefix succeeds. The logs should say which resource, type and package failed, and give the real cause. Expected prefix misses should not flood the output.

ResHelper resolves resource names against a supplied Resources object and inflates layouts through a cloned inflater with a reflective factory. Its diagnostics are thin in the places where failures are most likely, and noisy in the one place where failure is routine. The class sits on the resource-patching path: PatchResUtils pulls its Resources and package name, and ResPatchResult constructs it. So when a patch looks wrong, these logs are the main evidence.

Start with the constructor. When createPackageContext or the reflective write of mResources fails, the catch logs "Init ResHelper failed, " plus e.getMessage(). Reflection failures often carry a null message, or wrap the real problem as a cause, so the line can read "Init ResHelper failed, null". It also leaves out what matters most. After this failure mResContext stays the caller's context, whose resources may differ from mResources. Every later inflation may then quietly use the wrong resources. The log should name the package, say that the caller's context is used as a fallback, and give the exception type, its message and the cause chain.

The cause chain needs a small private helper, describe(Throwable). It writes the class name and message of each throwable, joined by "caused by", and stops after a few levels to guard against odd cause loops. The createView catch needs the same formatting, so a shared helper is better than repeated string building. It relies only on Throwable methods from the standard library.

Next, get. The method's comment already says getIdentifier returns 0 for a missing name, and every typed lookup (getId, getLayout, getString(String) and so on) goes through it. That makes it the single place where a miss can be reported. I'll keep the returned value the same and log once when it is 0, with type, name and package in the form "resource not found: layout/some_name in package X". Callers still get 0 and still have to check for it. I'll extend the comment to mention the log, so it stays accurate.

inflateView(String, ViewGroup, boolean) passes getLayout's result straight to inflate. For a missing layout, inflate gets 0 and throws, probably a Resources.NotFoundException whose message names only the numeric id. Failures inside the layout, such as a bad attribute or a child view that cannot be built, come out as an InflateException without the layout's name. I'll catch RuntimeException around the inflate call, log the layout name, its id in hex and the package, and rethrow the same exception. Callers see exactly the exceptions they see today. I keep the original evaluation order: getLayoutInflater first, then getLayout. That way the lazy inflater setup still happens at the same point.

The factory is the noisy part. createView catches every Exception and logs "failed to create view: " plus the candidate name. A plain tag like "View" first tries android.widget.View. That throws ClassNotFoundException and logs a failure line before android.view.View succeeds. For a tag like "fragment", all four prefixes miss, so there are four failure lines, and then LayoutInflater builds the view itself anyway. These misses are expected probing, not errors. The useful facts are whether a class loaded but could not be built, and whether the factory gave up entirely.

So I'll split the catch in createView. ClassNotFoundException becomes a silent branch, with a comment saying the factory reports the overall miss. Every other exception keeps the existing "failed to create view: name" log and adds describe(e). That case covers a missing (Context, AttributeSet) constructor, or an InvocationTargetException whose cause is the constructor's own error. In onCreateView, after both the dotted branch and the prefix loop, a null view gets one line saying the factory could not create the tag and is deferring to LayoutInflater. The return value stays null in that case, so LayoutInflater falls back exactly as before. The existing comment about null results stays true.

Two examples. Take inflateView("missing_layout") in a package that has no such layout. Today getIdentifier gives 0, nothing is logged, and inflate(0, null, false) throws with only the id. With the new code, the log shows "resource not found: layout/missing_layout in package" plus the package. Then "failed to inflate layout missing_layout (id 0x0) from" the package, followed by the exception's class and message. The same exception is then rethrown. Second, a layout with a "View" tag. Today it logs "failed to create view: android.widget.View" and then builds android.view.View. With the new code it logs nothing, because the one miss is expected and a later prefix succeeds.

Edge cases. A dotted tag whose class does not exist was logged by createView before. Now the factory's summary line reports it instead, so it is not lost. Class.forName can throw Errors such as ExceptionInInitializerError. Those were never caught by the Exception handler, and they still are not, so that behaviour is unchanged. The constructor log uses the packageName parameter, because the fields are not assigned until after the try. mResources being null would still fail in get the way it does today. This work adds only logging and does not take on null guarding.

A test should pin down four things. get still returns 0 for an unknown name. inflateView still throws the same exception type for a missing layout. The factory returns null for an unknown tag, so inflation falls back. A tag such as "TextView" still resolves to android.widget.TextView. Where LogUtils output can be captured, it should also check that a prefix miss followed by a hit produces no failure line.

@@ -46,7 +46,10 @@
         } catch (Exception e) {
             // After a failure mResContext stays the caller's context, whose resources may differ
             // from mResources.
-            LogUtils.d("Init ResHelper failed, " + e.getMessage());
+            // Later inflations may then resolve against the wrong resources, so the log names the
+            // package and the full cause.
+            LogUtils.d("Init ResHelper failed for package " + packageName
+                    + ", falling back to caller context: " + describe(e));
         }
         mResContext = context;
         mResources = res;
@@ -91,14 +94,28 @@
 
     /**
      * getIdentifier returns 0 when no resource of that name and type exists in mPackageName, so
-     * callers should check for 0 before using the id.
+     * callers should check for 0 before using the id. A miss is logged with type, name and package.
      */
     public int get(String name, String typeName) {
-        return mResources.getIdentifier(name, typeName, mPackageName);
+        int id = mResources.getIdentifier(name, typeName, mPackageName);
+        if (id == 0) {
+            LogUtils.d("resource not found: " + typeName + "/" + name + " in package " + mPackageName);
+        }
+        return id;
     }
 
     public View inflateView(String layoutName, ViewGroup root, boolean attachToRoot) {
-        return getLayoutInflater().inflate(getLayout(layoutName), root, attachToRoot);
+        LayoutInflater inflater = getLayoutInflater();
+        int layoutId = getLayout(layoutName);
+        try {
+            return inflater.inflate(layoutId, root, attachToRoot);
+        } catch (RuntimeException e) {
+            // The inflater's own error names only the numeric id, so the layout name is logged
+            // before the same exception is rethrown.
+            LogUtils.d("failed to inflate layout " + layoutName + " (id 0x" + Integer.toHexString(layoutId)
+                    + ") from " + mPackageName + ": " + describe(e));
+            throw e;
+        }
     }
 
     public LayoutInflater getLayoutInflater() {
@@ -122,6 +139,9 @@
                         }
                     }
                     // A null result lets LayoutInflater create the view its own way.
+                    if (view == null) {
+                        LogUtils.d("factory could not create " + name + ", deferring to LayoutInflater");
+                    }
                     return view;
                 }
             });
@@ -135,12 +155,34 @@
             Class<?> clazz = Class.forName(name);
             Constructor<?> constructor = clazz.getConstructor(Context.class, AttributeSet.class);
             view = (View) constructor.newInstance(context, attrs);
+        } catch (ClassNotFoundException e) {
+            // Expected while probing prefixes; the factory reports when no candidate loads.
         } catch (Exception e) {
-            // Errors such as a missing class or a missing (Context, AttributeSet) constructor are
-            // caught, so the factory can go on to the next prefix.
-            LogUtils.d("failed to create view: " + name);
+            // A class that loads but cannot be built, such as one without a (Context,
+            // AttributeSet) constructor or one whose constructor throws, is logged with its cause,
+            // and the factory still goes on to the next prefix.
+            LogUtils.d("failed to create view: " + name + ", " + describe(e));
         }
         return view;
+    }
+
+    /**
+     * Class name and message of the throwable and of up to a few causes, since reflective
+     * failures often carry a null message and keep the real error as a cause.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable cur = t;
+        int depth = 0;
+        while (cur != null && depth < 4) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(cur.getClass().getName()).append(": ").append(cur.getMessage());
+            cur = cur.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     public View inflateView(String layoutName, ViewGroup root) {
